When the login in the shared setup fails, the test stops with only "expected 0 but was N". Whatever the SDK's login callback said about the failure is lost. The same happens with history loads: the callback's error code and message are dropped, and only the list is kept. That means a test cannot check that a history load succeeded, or why it failed. Keep what the SDK says on login and history loads so tests can inspect it, and make the setup's login failure show the SDK's explanation.

Today `logIn` passes a lambda to `Gmacs.getInstance().loginAsync` that writes only `errorCode` into a one-element array. `errorMessage` is ignored. `startAndLogIn` then asserts `assertEquals(0, logIn("me", "token"))` with no message. `history` behaves the same way: its callback receives `errorCode`, `errorMessage` and `msgs`, but it only adds `msgs` to a list and returns the first entry. The SDK's own explanation is dropped in both places, even though it is the most useful thing to have when a test breaks in setup.

Take an example input. Suppose the login callback answers code 5 with the message "bad token". Under the present lines, every test in every subclass fails in `@Before` with JUnit's bare "expected:<0> but was:<5>", and nothing says what 5 means. Under the new lines, the same failure reads `logIn("me") failed: bad token expected:<0> but was:<5>`. If no answer comes at all, the code stays -1 and the text reads `failed: null`, which matches the documented meaning of null: no answer came.

For the fix, I keep the SDK's message from the most recent login and the code and message from the most recent history load as protected fields on the base class. Subclasses can then assert on them directly, for example that `lastHistoryCode` is 0 after a load that should succeed, or that a rejected token produced a message. I could instead make `logIn` or `history` return a richer result object. But callers already rely on `logIn` returning an `int` and `history` returning a `List<Message>`, with `assertEquals(0, logIn(...))`, `history("u2", 10).size()` and `history("u2", 1).get(0)`. Fields leave all of those untouched. The history fields start at -1 and null, the same "no answer" convention `logIn` already uses for its code.

Inside `logIn` I do not let the lambda write the field directly. The helper already admits that the result is only right if the callback ran before `loginAsync` returned. A late callback that wrote `lastLoginMessage` itself could overwrite the message of a later login. So the lambda writes into a local one-element array, just as it does for the code, and the field is copied from that array once `loginAsync` returns. A late answer then changes nothing a test reads. The field is also always assigned on return, so a stale message from an earlier login cannot survive into a call that got no answer.

`history` gets the same local-array treatment. One subtlety: the method returns `result.get(0)`, the list from the first callback. If the code and message simply followed every callback, a second callback could leave `lastHistoryCode` describing a different answer than the list returned. So the callback records code and message only while `result` is still empty, then adds `msgs` as before. I assign the fields before `result.get(0)`. When no callback has come, that call still throws `IndexOutOfBoundsException` exactly as today, and the fields read -1 and null. The comment there stays true, and I extend it to cover what the fields hold.

In `startAndLogIn` the message has to be built after the login runs. Writing `assertEquals("..." + lastLoginMessage, 0, logIn(...))` would evaluate the message argument first and show the previous value. So I store the code in a local first, then assert with the message. The expected value, the order of setup steps and the comment about -1 all stay the same.

Nothing else needs to change. Subclass calls such as `assertEquals(0, logIn("42", "token"))` and `assertTrue(history("u2", 10).isEmpty())` compile and behave as before. The class comment about callback results going into local arrays and lists remains accurate. One edge case is an SDK that answers with a null `errorMessage` on success; the field then simply holds null, and tests should check the code before the message.

A test should pin down three things. After a successful `logIn`, the returned code is 0 and `lastLoginMessage` holds whatever the callback passed. After `history("u2", 10)` on a fresh server, `lastHistoryCode` is 0 alongside the empty list. A second `logIn` must replace the message from the first rather than keep it.

@@ -37,6 +37,13 @@
     protected Application app;
     protected final ImServer server = ImServer.getInstance();
 
+    /** The error message the last logIn callback gave, or null when no answer came. */
+    protected String lastLoginMessage;
+    /** The error code the last history callback gave, or -1 when no answer came. */
+    protected int lastHistoryCode = -1;
+    /** The error message the last history callback gave, or null when no answer came. */
+    protected String lastHistoryMessage;
+
     @Before
     public void startAndLogIn() {
         app = RuntimeEnvironment.getApplication();
@@ -51,7 +58,9 @@
         ChannelManager.getInstance().init("demo", "app-1", "key", "key-app");
         // logIn gives -1 when the callback has not answered, so this assertion also fails when no
         // answer comes.
-        assertEquals(0, logIn("me", "token"));
+        // The message is built after the login, so it shows what this login's callback said.
+        int code = logIn("me", "token");
+        assertEquals("logIn(\"me\") failed: " + lastLoginMessage, 0, code);
     }
 
     /** Logs in through Gmacs and returns the error code, or -1 when no answer came. */
@@ -61,10 +70,16 @@
         info.userSource = SOURCE;
         info.userName = "Name of " + userId;
         Gmacs.getInstance().setGmacsUserInfo(info);
-        // A one-element array lets the lambda write the code. logIn returns it as soon as
-        // loginAsync returns, so the result is only right if the callback ran before that.
+        // One-element arrays let the lambda write the code and message. logIn returns them as
+        // soon as loginAsync returns, so the result is only right if the callback ran before that.
+        // A late callback writes only these arrays, never lastLoginMessage.
         int[] code = {-1};
-        Gmacs.getInstance().loginAsync(userId, "point", SOURCE, token, "auth", 0, (errorCode, errorMessage) -> code[0] = errorCode);
+        String[] message = {null};
+        Gmacs.getInstance().loginAsync(userId, "point", SOURCE, token, "auth", 0, (errorCode, errorMessage) -> {
+            code[0] = errorCode;
+            message[0] = errorMessage;
+        });
+        lastLoginMessage = message[0];
         return code[0];
     }
 
@@ -114,9 +129,20 @@
 
     protected List<Message> history(String otherId, int count) {
         List<List<Message>> result = new ArrayList<>();
-        MessageManager.getInstance().getHistoryAsync(otherId, NORMAL, 0, count, (errorCode, errorMessage, msgs) -> result.add(msgs));
+        int[] code = {-1};
+        String[] message = {null};
+        MessageManager.getInstance().getHistoryAsync(otherId, NORMAL, 0, count, (errorCode, errorMessage, msgs) -> {
+            // Only the first callback's code and message are kept, to match the list returned.
+            if (result.isEmpty()) {
+                code[0] = errorCode;
+                message[0] = errorMessage;
+            }
+            result.add(msgs);
+        });
+        lastHistoryCode = code[0];
+        lastHistoryMessage = message[0];
         // Takes the list from the first callback. This throws IndexOutOfBoundsException if
-        // getHistoryAsync had not called back before it returned.
+        // getHistoryAsync had not called back before it returned; lastHistoryCode is then -1.
         return result.get(0);
     }
 }
